ENVIRON.INI values that hold network share paths come out wrong. A setting such as `SHARE=\\fileserver\batch\in` reaches callers as `\fileserver\batch\in`, which loses one leading backslash and no longer names a UNC path. The same happens to a UNC entry inside a semicolon-separated path list. Plain Windows paths like `C:\dir` already survive loading, and UNC paths should survive too, with both leading backslashes kept. Values that were written with deliberately doubled backslashes elsewhere must keep reading as they do today.

Before the lines reach Properties.load, the constructor rewrites each raw line with a single replaceAll. The regex finds a backslash that has no backslash directly before or after it and doubles it. Properties.load treats a backslash as an escape character, so a lone backslash would otherwise vanish or turn into a control character. Doubling it makes the loader read it back as one literal backslash. A run of two backslashes is left alone on purpose, as the inline comment says. The loader then collapses that run to a single backslash, which is what someone who escaped their path by hand expects.

That rule breaks UNC paths. In `SHARE=\\fileserver\batch\in` the two opening backslashes are exactly the doubled case, so the regex skips them and only doubles the later lone ones. The text handed to the loader is `SHARE=\\fileserver\\batch\\in`, and the value that comes out is `\fileserver\batch\in`. That is a rooted path on the current drive, not a share. get only trims the result, so callers such as the template substitution receive the broken path unchanged. A path list like `PATHS=C:\a;\\srv\b` has the same problem after the semicolon and yields `C:\a;\srv\b`.

One option is to double every backslash and take the file entirely literally. That is the simplest rule, but it changes what every value with hand-doubled backslashes returns. Today `C:\\dir` yields `C:\dir`, and afterwards it would yield `C:\\dir`. Existing ENVIRON.INI files probably depend on the current reading. So I keep the current rule and add one narrow exception for the position where a doubled pair really means a UNC prefix. That position is exactly two backslashes right at the start of a value, after the `=` or `:` separator and any spaces, or right after a `;` inside a value. Those two backslashes are turned into four, and the loader reads four back as two.

I split the rewriting into a small static helper that takes one raw line and returns the escaped line, and the loop calls it. The two regexes become precompiled Pattern constants. That needs imports for Pattern and Matcher. Order matters inside the helper. The UNC step runs first and produces a run of four backslashes. The lone-backslash step runs second, and its lookarounds make it ignore any backslash that has a neighbour, so it leaves the four untouched. For replacement strings I use Matcher.quoteReplacement, so the replacement text does not need another layer of escaping. The lone-backslash replacement is equivalent to today's literal and still writes two backslashes.

The UNC pattern has two alternatives inside one capturing group. The first is anchored at the start of the line and matches key characters without `=` or `:`, then a separator and optional whitespace. The second is a semicolon followed by optional whitespace. After the group come exactly two backslashes and a negative lookahead for a third. The replacement puts back `$1` and then four backslashes. Each line is processed on its own and the pattern is not in multiline mode, so `^` only matches at the start of that line.

Examples under the new code: `SHARE=\\fileserver\batch\in` first becomes `SHARE=\\\\fileserver\batch\in` and then `SHARE=\\\\fileserver\\batch\\in`, and loads as `\\fileserver\batch\in`. `PATHS=C:\a;\\srv\b` is handed to the loader as `C:\\a;\\\\srv\\b` and loads as `C:\a;\\srv\b`. `DIR=C:\dir` still loads as `C:\dir`, and a hand-escaped `DIR=C:\\dir` still loads as `C:\dir`.

Edge cases. A value that is already a fully escaped UNC path, `\\\\server\\share`, starts with four backslashes. The lookahead rejects it and the separator alternative cannot skip past the first pair, so it still loads as `\\server\share`. A value such as `C:\\x` does not match the first alternative, because `[^=:]*` cannot cross the `=` to reach the `:`. A comment line that contains `=` or `;` followed by two backslashes also gets rewritten, which does no harm because the loader discards comments. A line that separates key and value with whitespace only, like `K C:\\srv`, would see its drive colon taken as the separator. That form is unusual for this file and only affects a hand-doubled pair.

Tests should load a sample file and pin these outcomes. A UNC value keeps both leading backslashes. A UNC entry after a semicolon keeps both. A plain `C:\dir` and a hand-escaped `C:\\dir` both yield `C:\dir`. A fully escaped `\\\\server\\share` still yields `\\server\share`. Surrounding spaces around the separator should not stop the UNC prefix from being recognised.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The EnvironIni enwraps the ENVIRON.INI file and allows easy access to its
@@ -12,6 +14,15 @@
  */
 public class EnvironIni {
     private static EnvironIni instance = null;
+    
+    /** A lone backslash: no backslash directly before or after it. */
+    private static final Pattern SINGLE_BACKSLASH = Pattern.compile("(?<!\\\\)\\\\(?!\\\\)");
+    
+    /**
+     * A UNC prefix: exactly two backslashes at the start of a value, or at the start of an
+     * entry in a semicolon separated list, followed by something other than a backslash.
+     */
+    private static final Pattern UNC_PREFIX = Pattern.compile("(^[^=:]*[=:]\\s*|;\\s*)\\\\\\\\(?!\\\\)");
     
     private final LinkedProperties properties = new LinkedProperties();
     
@@ -27,12 +38,9 @@
         
         List<String> rawList = Utility.loadListFromFile(file, TemplateType.PROPERTIES);
         StringBuilder buff = new StringBuilder();
-        // Double single backslashes so that Properties.load keeps them literally.
+        // Escape backslashes so that Properties.load keeps them literally.
         for(String rawStr : rawList) {
-            // Matches a backslash that has no backslash on either side and doubles it, so Windows
-            // paths like C:\dir survive Properties.load, which treats one backslash as an escape.
-            // Backslashes that are already doubled stay as they are.
-            buff.append(rawStr.replaceAll("(?<!\\\\)\\\\(?!\\\\)", "\\\\\\\\") + "\n"); 
+            buff.append(escapeBackslashes(rawStr) + "\n"); 
         }
         
         try {
@@ -40,6 +48,21 @@
         } catch (IOException e) {
             throw new BatchEditException("errErrorLoadingFile", e, Constants.ENVIRON_INI);
         }
+    }
+    
+    /**
+     * Escapes the backslashes of one raw line so that Properties.load, which treats one
+     * backslash as an escape, keeps them literally.  A lone backslash, as in Windows paths
+     * like C:\dir, is doubled.  The two backslashes opening a UNC path like \\server\share,
+     * at the start of the value or after a semicolon, are doubled as well so that both survive.
+     * Other backslashes that are already doubled stay as they are.
+     * 
+     * @param rawStr (String) one line as read from ENVIRON.INI
+     * @return (String) the line ready for Properties.load
+     */
+    private static String escapeBackslashes(String rawStr) {
+        String escaped = UNC_PREFIX.matcher(rawStr).replaceAll("$1" + Matcher.quoteReplacement("\\\\\\\\"));
+        return SINGLE_BACKSLASH.matcher(escaped).replaceAll(Matcher.quoteReplacement("\\\\"));
     }
     
     /**
